The category list builds its tabs from each source's raw section attribute. That causes two problems. A feed that writes "Nature" for one source and " Nature " for another gets two tabs that look alike. A source with an empty or blank section gets a tab with no visible name, instead of going under "Category" like a source with no section at all. Section names should be matched after trimming, and a blank name should count as missing. The grouping rule should also be easy to find and check on its own, instead of being buried in the parse loop.

Today getCategoryList reads the section attribute of each picturesource start tag and uses it exactly as returned by the parser. If the attribute is null, the source goes under "Category". That list is created and its tag appended the first time, and later looked up with data.get("Category"). If the attribute is non-null, the method checks data.containsKey(section). When the key is missing, it appends the raw string to the tag list and puts a new list under it. After that, bean.setSection(section) stores the same raw value on the category.

The gap is that "present" means non-null and nothing more. An attribute like section="" or section="  " is non-null, so it becomes its own key. It is appended to the tag list, and the tab reads as blank. Surrounding whitespace is also part of the key. " Nature " and "Nature" are different HashMap keys and different entries in the tag list. The user sees two tabs that look the same, and each holds only part of the sources. Both cases come from the feed's formatting, not from any real grouping the feed meant.

I want two things. First, one normalisation step applied to the attribute before it is used anywhere. Second, the grouping rule pulled out of the parser loop into its own method. The loop is already deeply nested, and about thirty lines of it exist only to choose a list. With that logic in a small method, the rule can be read and tested without thinking about pull-parser events.

For the normalisation, I trim with String.trim and turn an empty result into null. Null already means "no section" everywhere in this method, so a blank section simply takes the existing "Category" path. No second default is needed. I use trim instead of StringUtil.isNotNull because I know trim's exact meaning. Whatever isNotNull counts as empty would only be a guess.

For the grouping, I see that the two branches of the current code do the same thing with different keys. Tags and data keys are always added together, in the same branch, at the same moment. The one exception is "My", and it is also added to both up front. So list.contains("Category") and a data lookup for "Category" always agree. That means the lookup can be written once: choose the name ("Category" when the section is null, otherwise the section), fetch it from data, and create and register it if it is absent. The map never stores a null list, so a null from data.get means the name has not been seen. I give the default name a private constant because it is now the one place that decides it.

I considered leaving the duplicated branches and only adding the trim inside them. That would leave two places to keep in step, and the grouping would still be buried inside the switch. I also considered doing the trim inside the grouping method. But the stored section has to match the tab the source lands in, so the normalised value is needed at the call site as well. A separate small method that returns the normalised name, called once, keeps both uses consistent.

The stored section changes along with the grouping. A source with section=" Nature " now carries "Nature". A source with section="" now carries null, like any source under "Category". The old comment says the stored section stays null for sources grouped under "Category", and that remains true, now also for blank ones. I keep that sentence at the call site, saying that a blank section counts as missing.

Here is an example feed with four sources in order: section "Nature", section " Nature ", section "", and no section. Today the tags come out as My, Nature, " Nature ", "", Category, and each of the last four holds one source. With the new lines the tags are My, Nature, Category. Nature holds the first two sources and Category holds the last two. All four of those sources carry section values of "Nature", "Nature", null and null.

A second example is section " My ". Today it creates a separate tab named " My ". With the new lines it trims to "My", which is already in data, so the source joins the My tab after Favorites and History. Before, only an exact "My" did that. I move that behaviour into the grouping method's documentation together with the Nature-then-none example that sat in the loop.

Some things do not change. The tag list still keeps first-seen order, because a name is appended only when it is first created. An explicit section named "Category" still merges with sources that have no section, just as the containsKey check made it do before. The datalist variable is still assigned at the start tag, so the add at the picturesource end tag still goes to the list chosen for that source. The rest of the parse loop, the catch that logs and keeps partial results, and the closing of the stream are not touched.

The callers only read tags and data from the returned map. They probably build tabs from tags and look lists up in data by the same names. Because both come from the same normalised name, they stay in step. GetImageList and LoadPageCount have nothing to do with this, and WallpapersBoxActivity and PhotoActivity call them exactly as before.

Besides the loop and the new methods, only the documentation needs updating: the method comment on getCategoryList and the class header. Both should now say that section names are matched after trimming and that a blank one counts as missing. The inline example comment moves with the logic, so nothing in the loop describes behaviour that has moved elsewhere.

A test should feed a small document with the four sources above and check three things: the tag order My, Nature, Category; two entries each under Nature and Category; and the stored sections. It should also check that " My " lands in the My list at index 2, after the two defaults. A further case with only section="Category" followed by a source with no section should give one Category tab with two entries. That pins down the merge which the old code had through containsKey. Finally, the normalising method on its own should return null for null, "" and whitespace-only input, and the trimmed text otherwise.

@@ -5,6 +5,8 @@
  * list when that element closes. LoadPageCount instead takes the whole response as a string and
  * reads it as one number. The two parsing methods release their stream through closeQuietly in a
  * finally block, so the stream is closed on success, on error and on early return.
+ * getCategoryList groups sources by section name after trimming it, and treats a blank name as
+ * no section.
  */
 package com.dalvonix.lomowallpapers;
 
@@ -26,6 +28,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DataCenter {
+	/** The tab that holds sources without a section. */
+	private static final String DEFAULT_SECTION = "Category";
+	
 	/**
 	 * Returns null when no stream comes back or when a malformed URL, parse or IO error occurs;
 	 * otherwise it returns the list, which is empty if the document has no picture elements.
@@ -107,7 +112,8 @@
 	/**
 	 * Always returns a map, even for an empty url or a failed load, so callers get at least the
 	 * "My" tab. "tags" holds section names in first-seen order and "data" maps each name to its
-	 * categories.
+	 * categories. Section names are compared after trimming, and a blank one counts as missing, so
+	 * such sources go under "Category".
 	 */
 	public static HashMap getCategoryList(String url)
 	{
@@ -160,40 +166,10 @@
 							
 							
 							
-								// A source with no section attribute goes under "Category". For
-								// example, a source with section "Nature" followed by one with
-								// none gives the tags My, Nature, Category. A section named "My"
-								// is appended after Favorites and History.
-								String section=parser.getAttributeValue(null, "section");
-								// sources without a section are grouped under "Category"
-								if(section==null)
-								{
-									if(!list.contains("Category"))
-									{
-										list.add("Category");
-										datalist = new ArrayList<DalvonixCategory>();
-										data.put("Category", datalist);
-									}else
-									{
-										datalist=data.get("Category");
-									}
-								}else
-								{
-									if(data.containsKey(section))
-									{
-											datalist=data.get(section);
-									}else
-									{
-										
-											list.add(section);
-											datalist = new ArrayList<DalvonixCategory>();
-											data.put(section, datalist);
-										
-										
-									}
-								}
-								// The stored section stays null for sources grouped under
-								// "Category".
+								// The section is trimmed and a blank one counts as missing, so the
+								// stored section stays null for sources grouped under "Category".
+								String section=normalizeSection(parser.getAttributeValue(null, "section"));
+								datalist=sectionList(section, list, data);
 								bean.setSection(section);
 							
 						}
@@ -262,6 +238,40 @@
 		 return map;
 	}
 	
+	/**
+	 * Trims a section attribute and treats a blank one as missing, so " Nature " and "Nature" share
+	 * a tab and an empty attribute does not make a tab without a name.
+	 */
+	private static String normalizeSection(String section)
+	{
+		if(section==null)
+		{
+			return null;
+		}
+		section=section.trim();
+		return section.length()==0 ? null : section;
+	}
+	
+	/**
+	 * Returns the list that a source in the given section belongs to, adding the name to the tags
+	 * and to the data the first time it is seen. A source with no section goes under "Category".
+	 * For example, a source with section "Nature" followed by one with none gives the tags My,
+	 * Nature, Category. A section named "My" is appended after Favorites and History.
+	 */
+	private static ArrayList<DalvonixCategory> sectionList(String section, ArrayList<String> list,
+			HashMap<String,ArrayList<DalvonixCategory>> data)
+	{
+		String name = section==null ? DEFAULT_SECTION : section;
+		ArrayList<DalvonixCategory> datalist=data.get(name);
+		if(datalist==null)
+		{
+			list.add(name);
+			datalist = new ArrayList<DalvonixCategory>();
+			data.put(name, datalist);
+		}
+		return datalist;
+	}
+	
 	private static void closeQuietly(InputStream is)
 	{
 		if (is != null) {
